The comment list forgets what the reader has done with it whenever comments are fetched again. Each binding opens every thread, including ones the reader folded, and a like given here is marked only on the objects currently shown, so fresh copies lose it unless the server sends it back.

While the view lives, folded threads should stay folded, and liked comments and replies should stay marked, both on a reload and when a further page brings the same comment again. Threads never folded still open by themselves, a thread without replies never counts as folded, and like counts stay as fetched.

The reader can change two things in this list: which threads are open and which entries are liked. Neither is kept anywhere that outlives the data on screen. The open state belongs to `mCommentView`, which handles groups by position, and the like is a flag on a bean. Both `bindComments` and `appendComments` bring in new beans, so both can contradict what the reader did a moment earlier.

For threads the cause is plain. `bindComments` hands the new list to the adapter and then calls `expandGroup(i)` for every index, without asking what was open before. That is the right default on a first load, since replies should show without a tap. On a second load it overrides a deliberate choice. `appendComments` does the same for the last `more.size()` groups.

For likes the weak point is where the mark lives. `likeComment` sets `isUp` on the matching `CommentDetailBean` or `ReplyDetailBean` and keeps no other record. When a later response supplies another bean with the same id, the mark shows only if that response carries it. I can't tell from this code whether the server sends it. `isUp` is a public field set directly here, while the id and count go through accessors, so it is probably a client-side flag.

Take a list of A, B and C, all with replies, where the reader folds B and likes C, whose count goes from "7" to "8". A reload then returns A, B and C with C at "8" and no like flag. Under the present lines groups 0, 1 and 2 are all expanded, so B springs open, and C shows "8" without its mark. Under the new lines group 1 is collapsed, groups 0 and 2 are expanded, and C has `isUp` set before the adapter receives it.

The remembered state has to be keyed by id, not by position. If a new comment N arrives at the top, the reload gives N, A, B, C. A remembered position of 1 would fold A, which the reader never touched. With ids, B is found at index 2 and folded there, while N is unknown to the set and opens like any first-time comment. `likeComment` already identifies entries by `getId()`, so this relies on nothing new.

I read the fold state from the list at the moment new data arrives, instead of tracking it through listeners. `bindComments` already installs a `GroupExpandListener`, and a matching collapse listener would be the obvious alternative. But that means coordinating two callbacks, and the expand callback can also fire from the view's own `expandGroup` calls on a later binding. Asking `isGroupExpanded(i)` once, just before the data changes, gives the final answer with no event bookkeeping.

That makes the order matter. `saveCollapsedThreads` must run while `this.comments` still describes the groups on screen, so in `bindComments` it comes first, ahead of the assignment to `this.comments` and the adapter call. Run any later, it would pair old positions with new comments and record the wrong ids. On the first binding `comments` is still null, and the method returns at once.

Skipping `expandGroup` for a folded comment is not enough. The list may still hold position 2 as expanded from the previous data, and the folded comment can now sit at exactly that position. So `showThread` calls `collapseGroup` explicitly when the id is remembered and `expandGroup` otherwise. Collapsing a group that is already collapsed is harmless, which means I don't need to query the state first.

A comment without replies needs care. Tapping it may well collapse its group with nothing visible happening, and recording that would hide the first reply when it arrives on a later load. `saveCollapsedThreads` therefore counts a thread as folded only if it has replies. A thread that was folded with replies does stay folded when more arrive, which I take to be what the reader asked for. Comments with a null id are never recorded, since one of them would otherwise fold all the others.

Paging needs the same treatment, because a comment posted between two requests can push an already displayed one onto the next page. `appendComments` therefore saves the fold state before it grows the list and runs the new groups through `showThread`. The index arithmetic stays as it is: 10 existing plus 5 new gives a count of 15, so `first` is 10 and groups 10 to 14 pair with `more.get(0)` to `more.get(4)`. I'm not dropping repeated comments, which is a separate question about paging.

The saved set is updated, not rebuilt from scratch. If the reader folds a comment on page three and then reloads, the list restarts with the first page and that comment is absent for a while. Its id stays remembered, so it comes back folded when page three is appended again. An entry is removed only when its comment is on screen and open, or has no replies. Where two copies of one comment disagree, the later copy decides.

For likes I keep two sets, one for comments and one for replies. A single set would be shorter, but a reply that happened to share an id with a top-level comment would then be marked along with it, whereas `likeComment` stops at the first match. Each id is recorded right beside the line that sets `isUp`, so only entries actually found are remembered. `restoreLikes` skips a null reply list, because binding should not become stricter about its data than it is.

I deliberately leave the count alone. `MovieInfoView` passes `likeComment` the content of a response, so the server probably knows about the like by then and a fresh count already includes it. Adding one again during restoration would turn a fetched "8" into "9". The sets last only as long as the view, and they assume comment ids are unique across titles, which still has to be checked if one view is ever bound to a second title. The public signatures `MovieInfoView` relies on are unchanged.

A test should bind three comments with replies, collapse the second, like the third and one reply, then bind fresh beans with the same ids and one new comment on top. The folded comment must be collapsed at its new index, the others expanded, both likes marked and the counts equal to the fetched text. Further cases should append a page repeating a folded comment, reopen a thread before reloading, give a collapsed comment its first reply, and bind null, which should leave an empty `comments` list without failing in the new methods.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates view_comment_reply into itself and shows comments and their replies
  * in an expandable list. The constructor binds mCommentView with ButterKnife and then installs an
  * empty CommentExpandAdapter. bindComments supplies the presenter and the first comments, expands
- * every group and sets the child-click and group-expand listeners. appendComments adds a further
- * page and expands only the new groups. likeComment finds a comment or reply by id, marks it liked
- * and increments its count.
+ * the groups and sets the child-click and group-expand listeners. appendComments adds a further
+ * page and expands only the new groups. Both keep the reader's state: threads collapsed earlier
+ * stay collapsed, and comments and replies liked through this view keep their liked mark.
+ * likeComment finds a comment or reply by id, marks it liked and increments its count.
  */
 package com.ralsatix.app.ui.movie.widget;
 
@@ -25,7 +26,9 @@
 import com.xxys1.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChildClickListener;
 import unnamed.CommentAdapterListener;
@@ -39,6 +42,11 @@
     public CommentExpandAdapter adapter;
     public MovieDetailPresenter presenter;
     public List<CommentDetailBean> comments;
+    // What the reader did in this view, kept by id because positions and beans change with every
+    // load. Comments and replies are kept apart, so an id used by both marks only the liked one.
+    public final Set<String> collapsedIds = new HashSet<>();
+    public final Set<String> likedCommentIds = new HashSet<>();
+    public final Set<String> likedReplyIds = new HashSet<>();
 
     public CommentView(Context context) {
         this(context, null);
@@ -68,14 +76,17 @@
     }
 
     public void bindComments(MovieDetailPresenter presenter, List<CommentDetailBean> comments) {
+        // Must run first, while this.comments still matches the groups on screen.
+        saveCollapsedThreads();
         this.presenter = presenter;
         // After this call this.comments is never null, while the adapter gets the argument exactly
         // as passed.
         this.comments = comments == null ? new ArrayList<CommentDetailBean>() : comments;
+        restoreLikes(this.comments);
         adapter.setComments(comments);
-        // Every group is expanded, so replies show without a tap.
+        // Replies show without a tap, except in threads the reader has collapsed.
         for (int i = 0; i < this.comments.size(); i++) {
-            mCommentView.expandGroup(i);
+            showThread(i, this.comments.get(i));
         }
         mCommentView.setOnChildClickListener(new ChildClickListener(this));
         mCommentView.setOnGroupExpandListener(new GroupExpandListener(this));
@@ -89,13 +100,69 @@
             if (comments == null) {
                 comments = new ArrayList<>();
             }
+            // The new page can repeat a comment that is already shown, so its state is saved first.
+            saveCollapsedThreads();
+            restoreLikes(more);
             comments.addAll(more);
             adapter.addComments(more);
-            // The count is read after adding, so the loop expands the last more.size() groups; for
-            // example, 10 existing plus 5 new gives count 15 and expands groups 10 to 14.
+            // The count is read after adding, so the loop covers the last more.size() groups; for
+            // example, 10 existing plus 5 new gives count 15 and covers groups 10 to 14.
             int count = mCommentView.getExpandableListAdapter().getGroupCount();
-            for (int i = count - more.size(); i < count; i++) {
-                mCommentView.expandGroup(i);
+            int first = count - more.size();
+            for (int i = first; i < count; i++) {
+                showThread(i, more.get(i - first));
+            }
+        }
+    }
+
+    /**
+     * Updates collapsedIds from the groups on screen. Ids of comments that are not in the current
+     * list are kept, so a thread on a later page is still collapsed when that page loads again.
+     */
+    public void saveCollapsedThreads() {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentDetailBean comment = comments.get(i);
+            List<ReplyDetailBean> subrows = comment.getSubrows();
+            // Without replies there is nothing to hide, and a first reply should show later.
+            boolean hasReplies = subrows != null && subrows.size() > 0;
+            if (mCommentView.isGroupExpanded(i) || !hasReplies) {
+                collapsedIds.remove(comment.getId());
+            } else if (comment.getId() != null) {
+                collapsedIds.add(comment.getId());
+            }
+        }
+    }
+
+    /**
+     * Collapses explicitly, because the position may still be expanded from the previous data.
+     */
+    public void showThread(int position, CommentDetailBean comment) {
+        if (collapsedIds.contains(comment.getId())) {
+            mCommentView.collapseGroup(position);
+        } else {
+            mCommentView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Marks freshly loaded comments and replies that were liked through this view. The counts are
+     * left as loaded.
+     */
+    public void restoreLikes(List<CommentDetailBean> loaded) {
+        for (CommentDetailBean comment : loaded) {
+            if (likedCommentIds.contains(comment.getId())) {
+                comment.isUp = true;
+            }
+            List<ReplyDetailBean> subrows = comment.getSubrows();
+            if (subrows != null) {
+                for (ReplyDetailBean reply : subrows) {
+                    if (likedReplyIds.contains(reply.getId())) {
+                        reply.isUp = true;
+                    }
+                }
             }
         }
     }
@@ -103,13 +170,14 @@
     /**
      * Walks the adapter's own list and stops at the first match among top-level comments or their
      * replies. An empty count becomes "1", and "7" becomes "8". Each comment's reply list must not
-     * be null.
+     * be null. The matched id is remembered, so that restoreLikes can mark later copies.
      */
     public void likeComment(String commentId){
         List<CommentDetailBean> comments = adapter.getComments();
         for (CommentDetailBean comment:comments) {
             if(commentId.equals(comment.getId())){
                 comment.isUp = true;
+                likedCommentIds.add(commentId);
                 if(TextUtils.isEmpty(comment.getUpnum())){
                     comment.setUpnum("1");
                 }else{
@@ -124,6 +192,7 @@
                 for (ReplyDetailBean reply:subrows) {
                     if(commentId.equals(reply.getId())){
                         reply.isUp = true;
+                        likedReplyIds.add(commentId);
                         if(TextUtils.isEmpty(reply.getUpnum())){
                             reply.setUpnum("1");
                         }else{
